The full screen video activity is harder to maintain than its size warrants. The rule for which lifecycle callback gives up the player is spelled out twice as opposite version checks, and each copy must also remember to record the release. The release step contains a null check that can never fail, and the startup and player setup code is swamped by status bar and playback-event details. Tidy this so each rule is stated once and the setup reads as a short sequence. Playback, resume behaviour, status bar hiding and log output must stay exactly as they are.

The activity has one rule about when it lets go of its player: on API 23 and below in onPause, above that in onStop. Today that rule exists as two separate comparisons, Util.SDK_INT <= 23 in one callback and Util.SDK_INT > 23 in the other. They are exact complements, but only because both literals happen to agree. If someone moves one threshold and misses the other, some API level either releases twice or never releases, and nothing in the code ties the two together.

The same two branches carry a second duplication. Each calls releasePlayer and then sets isstop to true. The flag exists to tell onResume that a new player is needed, so it is really a fact about the release and not about either callback. Any further call to releasePlayer would have to remember the assignment too. I want the release itself to record that it happened.

For the version rule I put the comparison in one private property, releasesInOnPause, computed as Util.SDK_INT <= 23. onPause tests it and onStop tests its negation, so the two can no longer drift apart. The API level does not change while the process runs, so evaluating it once when the activity is constructed gives the same answer as evaluating it in each callback. I keep Util.SDK_INT as the source instead of switching to Build.VERSION.SDK_INT, because the existing check uses it and this work has no reason to swap one for the other.

Two devices show the equivalence. On API 23 the present onPause evaluates 23 <= 23, which is true, so it releases and sets isstop; onStop evaluates 23 > 23, which is false, and only logs. With the property, releasesInOnPause is true, onPause releases, and onStop skips the release and still logs. On API 24 the present onPause does nothing beyond the super call and onStop releases; the property is false there, so onPause skips and onStop releases. In both cases isstop ends up true after exactly one release.

Inside releasePlayer, the check player != null is noise. The property is declared as lateinit var player: SimpleExoPlayer, a non-null type, so the condition is always true when the read succeeds. If the property had not been assigned, the read in the condition would throw, and the check would not protect anything. Dropping it leaves that case the same: the first read of player, now the one fetching playWhenReady, throws in the same way. I considered replacing it with an isInitialized guard, but that would add tolerance that does not exist now, which is a behaviour change and not a simplification.

The order inside the release matters, so I keep it. shouldAutoPlay is read from player.playWhenReady first, then the player is paused, then released. Pausing first would make the saved value false and a video that was playing would come back paused. The isstop assignment goes last, after release, which matches today's order, where the flag is set only once releasePlayer has returned normally.

The playback listener is the next awkward part. It is an anonymous object written inside initializePlayer, so the last step of setting up a player is a dozen lines of event handling. I move it to a private property named playbackListener and leave a single addListener call at the same point, after prepare and after playWhenReady is assigned. Moving the registration earlier might let the listener see events it does not see today, so I leave its position alone.

One consequence deserves a check. Today each run of initializePlayer creates a fresh listener; with the property, one instance is registered on every player built during the activity's life. That is safe because the listener holds no state of its own. It refers to the activity's player property when an event arrives, and the inline version does the same, since player there is that same property and not a captured local. When playback ends, the state equals Player.STATE_ENDED and both forms log, seek to 0 and clear shouldAutoPlay; for any other state, such as Player.STATE_READY, both only write the first log line.

In onCreate, the status bar code takes up most of the space between requestWindowFeature and the layout inflation. I move it whole into hideStatusBar and call that in the same spot, so the bar is still dealt with before the binding is inflated. The branch is untouched: on API 30 the insets controller hides the bar, on API 29 the fullscreen window flag is set. The comment explaining the two paths travels with the code.

I thought about going further and folding onPause and onStop into a shared helper that takes a boolean. With only two callers and a one-line body, that would hide the lifecycle behind an extra hop for no gain. I also leave isstop, filePath and player with their present names and visibility, because they are public members and something else may read them. TimeLineAdapter starts this activity with a videoPath extra, and nothing here touches how that is received.

There is one thing I am deliberately leaving alone. None of the lines I am working on sets isstop back to false, so it probably stays true after the first release, and whether onResume should clear it is worth checking separately. Changing that would alter when players are created, which does not belong in a tidy-up that promises identical behaviour. The comment on the flag does need adjusting, since it is now releasePlayer that sets it.

A test should pin the version boundary first: at API 23, pausing leaves isstop true, and at API 24 it is still false after pausing and true after stopping. A second should start playback, background the activity and confirm that shouldAutoPlay carried the playing state to the rebuilt player. A third should let a video reach its end, check that the position returns to 0, and do so once more on a player built after a release, since that covers the reused listener.

@@ -30,11 +30,39 @@
     private lateinit var binding: ActivityFullscreenVideoBinding
     lateinit var player: SimpleExoPlayer
     var filePath = ""
-    // Set once the player was released in onPause or onStop, so onResume builds a new one
+    // Set by releasePlayer, so onResume builds a new one
     var isstop = false
+    // API 23 and below release the player in onPause, later versions in onStop
+    private val releasesInOnPause = Util.SDK_INT <= 23
+
+    // Holds no state of its own, so every player built by initializePlayer can share it
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.e("state changed 12: ", playbackState.toString() + "")
+            if (playbackState == Player.STATE_ENDED) {
+                Log.e("finish : ", "video is finish")
+                // Rewinds so a replay starts from the beginning. Clearing shouldAutoPlay keeps
+                // a player rebuilt after the video ended from starting by itself.
+                player.seekTo(0)
+                shouldAutoPlay = false
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        hideStatusBar()
+        binding = ActivityFullscreenVideoBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        filePath = intent.getStringExtra("videoPath") ?: ""
+
+        initializePlayer()
+        ClickEvents()
+    }
+
+    private fun hideStatusBar() {
         // API 30 and above hide the status bar through the insets controller, while older versions
         // use the fullscreen window flag.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -47,13 +75,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        binding = ActivityFullscreenVideoBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        filePath = intent.getStringExtra("videoPath") ?: ""
-
-        initializePlayer()
-        ClickEvents()
     }
 
     fun ClickEvents() {
@@ -74,29 +95,17 @@
         player.prepare()
 
         player.playWhenReady = shouldAutoPlay
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                Log.e("state changed 12: ", playbackState.toString() + "")
-                if (playbackState == Player.STATE_ENDED) {
-                    Log.e("finish : ", "video is finish")
-                    // Rewinds so a replay starts from the beginning. Clearing shouldAutoPlay keeps
-                    // a player rebuilt after the video ended from starting by itself.
-                    player.seekTo(0)
-                    shouldAutoPlay = false
-                }
-            }
-        })
+        player.addListener(playbackListener)
     }
 
     private fun releasePlayer() {
-        if (player != null) {
-            // Read before release so the state carries over. For example, if the video is playing
-            // when the app is backgrounded, true is saved and the new player in onResume starts
-            // playing.
-            shouldAutoPlay = player.playWhenReady
-            player.pause()
-            player.release()
-        }
+        // Read before release so the state carries over. For example, if the video is playing
+        // when the app is backgrounded, true is saved and the new player in onResume starts
+        // playing.
+        shouldAutoPlay = player.playWhenReady
+        player.pause()
+        player.release()
+        isstop = true
     }
 
     override fun onResume() {
@@ -108,18 +117,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (Util.SDK_INT <= 23) {
+        if (releasesInOnPause) {
             releasePlayer()
-            isstop = true
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (Util.SDK_INT > 23) {
+        if (!releasesInOnPause) {
             releasePlayer()
-            isstop = true
         }
         Log.e("on stop : ", "on stop")
     }
